When the recharge records screen fails to load, the only feedback is a generic "check your network" toast, even when the server answered with an error status. Nothing in the device log says which page or request failed, or why. A reply that cannot be parsed leaves no clue at all, and neither does a successful load. Failures of this list should be traceable from logcat.

MyTask1.doInBackground builds the request from URL_STR, app.getUid() and page, and accepts only a 200 response. Any other status falls through silently: result stays null, the connection is closed, and onPostExecute shows the same network toast it shows for a real connectivity problem. An exception is handled with e.printStackTrace(), which prints a trace with no tag and no mention of the page or URL involved. On the parsing side, a JSONException in onPostExecute also goes only to printStackTrace. The user sees nothing, the list keeps whatever was cleared or added before the failure, and the body that failed to parse is lost. A successful page is never recorded either. So when the list stops growing after a pull-up, nothing shows what the server reported as pageCount.

I want one tag for the whole screen and android.util.Log calls at the points where the outcome is decided. I add a TAG constant beside URL_STR and the import for Log. In doInBackground I build the URL string into a local first, so the same string feeds the request and the log messages. I also read getResponseCode() once into a local so a non-200 status can be logged with its value. The catch keeps its current effect of leaving result null, but it now uses Log.e with the page, the URL and the exception. I considered putting the messages into the toast instead, but the toast text is user-facing, so it stays exactly as it is.

In onPostExecute, a successful parse gets a debug line just before the empty-view check. It gives page, pageCount, the number of rows in this response and the total in list. That is the information needed to explain a "没有更多数据" toast or an unexpected clear on pull-down. The JSONException catch logs the page together with the start of the body, capped at 200 characters. The cap keeps a large or HTML error page from flooding the log. Math.min keeps short bodies such as "[]" intact. If "startPage" parsed before the failure, page already holds the server's value at that point, which is what the message reports.

As an example, take uid 7 asking for page 2 when the server answers 500. Today result is null, a toast appears, page is stepped back if loading more, and the log is empty. With the new lines the toast and the step-back are unchanged, but a warning appears: "getRechargeList returned HTTP 500 for page 2" followed by the URL ending in userid/7/startPage/2. A 200 reply whose body is "<html>…" currently prints an untagged JSONException. Now it logs "could not parse recharge list for page 2, body: <html>…" with the exception attached.

Control flow, return values, toasts, paging state and the comment about non-200 responses leaving result null all stay true. The new code only observes them. A test could check that a non-200 response and a malformed body still leave list and the visible views unchanged. The existing path from the profile fragment opens the activity exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -70,6 +71,8 @@
 	private boolean isLoadingMore = false;
 	/** URL_STR地址 **/
 	private static String URL_STR = "http://203.0.113.10/index.php?s=/home/user/getRechargeList/userid/";
+	/** Logcat tag for loading and parsing the recharge list **/
+	private static final String TAG = "ChongZhiJiLuActivity";
 	/** 刷新时间的显示格式 **/
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	
@@ -243,16 +246,18 @@
 		protected String doInBackground(Void... params) {
 			String result = null;
 			map = new HashMap<String, String>();
+			// For example, uid 7 and page 2 produce a URL ending in userid/7/startPage/2.
+			String urlStr = URL_STR + app.getUid()+"/startPage/" + page;
 			try {
-				// For example, uid 7 and page 2 produce a URL ending in userid/7/startPage/2.
-				URL url = new URL(URL_STR + app.getUid()+"/startPage/" + page);
+				URL url = new URL(urlStr);
 				HttpURLConnection conn = (HttpURLConnection) url
 						.openConnection();
 				// 接收服务器响应的延迟时间，单位：毫秒
 				conn.setReadTimeout(10000);
 				// A status other than 200, or any exception, leaves result null, and onPostExecute
-				// reports that as a network problem.
-				if (conn.getResponseCode() == 200) {
+				// reports that as a network problem. Both cases are logged with the page and URL.
+				int code = conn.getResponseCode();
+				if (code == 200) {
 					InputStream is = conn.getInputStream();
 					// The body is decoded as GB2312. readLine strips line breaks, so the response
 					// is joined into one string.
@@ -265,10 +270,12 @@
 					}
 					result = buffer.toString();
 					br.close();
+				} else {
+					Log.w(TAG, "getRechargeList returned HTTP " + code + " for page " + page + ": " + urlStr);
 				}
 				conn.disconnect();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "getRechargeList request failed for page " + page + ": " + urlStr, e);
 			}
 			return result;
 		}
@@ -311,6 +318,8 @@
 						map.put("AddTime", object.getString("AddTime"));
 						list.add(map);
 					}
+					Log.d(TAG, "page " + page + "/" + pageCount + " loaded, " + array.length()
+							+ " rows, " + list.size() + " total");
 					// Swaps in the empty-records view when no rows exist. The adapter is notified
 					// only when the list is shown.
 					if (list.size() == 0) {
@@ -322,7 +331,10 @@
 						adapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// Only the start of the body is logged, so a large error page does not flood
+					// the log.
+					String snippet = result.substring(0, Math.min(200, result.length()));
+					Log.e(TAG, "could not parse recharge list for page " + page + ", body: " + snippet, e);
 				}
 			}
 			// Runs after pull-down and pull-up loads whether they succeed or fail. Both complete
